Attaching a renderer to an item binder always fails with an UnsupportedOperationException, so no binder can carry one. The binder should keep the renderer it is given, let callers replace or clear it later, and let them read back the current one, so rendering code can rely on it.

ItemBinder has a public setRenderer that takes an ElementRenderer and does nothing with it: the body is a single throw of UnsupportedOperationException. The class comment says the same of its methods, that each fails when reached. So the type offers a way to attach a renderer that no caller can use, and there is no field for the value to go into. SwitchConsumer8 casts its argument to ItemBinder in two places; whether it goes on to attach a renderer still has to be checked, but any code that does so fails today.

The class holds collaborators, so the natural behaviour is to hold this one too. I want a plain private field that setRenderer assigns, and a getRenderer that returns it. Without the getter the value would go in and never be seen again, by callers or by a test. Taking the renderer as a constructor argument is the other option, but it would disturb every existing construction call, and the setter already says that this value arrives later. I also don't want setRenderer to call into the renderer: nothing here says what a binder should ask of it, so using it stays with whoever reads it back.

The field is not tied to any constructor, while the existing field comment says fields are grouped by the constructor that fills them. I therefore place it above that group with its own comment, and narrow the group comment to the fields below it. The class comment about failing methods becomes false and has to change as well.

With a renderer r, setRenderer(r) throws today; afterwards it returns normally and getRenderer() gives r. A second call with s makes getRenderer() give s, and setRenderer(null) clears it, which matches the null a binder starts with. A test should pin down those three results, plus null on a fresh binder from each constructor. The one difference for existing callers is that the exception is gone, so anything that catches it no longer takes that path.

@@ -9,11 +9,17 @@
 
 /**
  * Used by the graph and by part files, with the members their callers use.
- * What its methods do is not shown in the first commit: each fails when reached.
+ * Besides the collaborators its constructors take, it holds one renderer, which callers can
+ * attach, replace or clear after construction.
  */
 public class ItemBinder {
     /**
-     * Fields are grouped by the constructor that fills them and none is final; eventDispatcher is
+     * Set only through setRenderer and by no constructor, so it is null until a caller attaches one.
+     */
+    private ElementRenderer renderer;
+
+    /**
+     * Fields below are grouped by the constructor that fills them and none is final; eventDispatcher is
      * the only field shared, set by the second and fourth constructors.
      */
     private Object viewBinder;
@@ -88,7 +94,17 @@
         this.userSettings = userSettings;
     }
 
+    /**
+     * Keeps the given renderer in place of any earlier one; null clears it.
+     */
     public void setRenderer(ElementRenderer elementRenderer) {
-        throw new UnsupportedOperationException("ItemBinder.setRenderer is not shown in the first commit");
+        this.renderer = elementRenderer;
+    }
+
+    /**
+     * Returns the renderer attached last, or null when there is none.
+     */
+    public ElementRenderer getRenderer() {
+        return renderer;
     }
 }
